The recent-study screen drops every item the server returns into the list at once, and pull-up "load more" never does anything useful. The load-more listener bumps a page counter and fires the same request again, which ignores that counter and replaces the list. The screen then switches load-more off after the first response anyway. Long study histories appear as one long list, and the load-more gesture is dead. The list should show one page of rows at a time and reveal the next page on each pull-up until every item is shown. It should do this without changing the request sent to the server.

Right now getListInfo posts the user name and device code to the recent-study endpoint. On a resultCode of 200 it hands bean.getHours() straight to mLecturedAdapter.setDataList and calls mLRecyclerView.setNoMore(true, 0). Whatever the server sends is the complete list, and load-more is switched off immediately. The onLoadMore listener still increments pageNum and calls getListInfo. That request carries no page number, and its success branch replaces rather than appends. So if load-more could fire, it would only re-download the same list. The class also declares datas and total fields that nothing fills. That makes the paging intent look half-finished.

The obvious fix in the server direction would be to send pageNum and a page size and append the results. But the request parameters are a contract with the backend. Nothing in these lines suggests the endpoint accepts paging parameters, and its response is treated as the full list. I don't want to change what goes over the wire. The data already arrives in one piece, so I'll page it on the client. The refresh fetches everything and keeps it in datas. The adapter shows only the first pageNum pages of it. Load-more just advances pageNum and shows more of what is already in memory.

This gives the existing fields real jobs. datas holds the full response. total holds its size. pageNum says how many pages are on screen. ConstantUtils.PAGE_SIZE_COUNT is already passed to refreshComplete as the page size, so it is the natural rows-per-page value. I won't invent a new constant. All of this goes into one helper, showLoadedPages. The success branch and the load-more listener both end up in the same place, so the rules for what is visible live in one method.

The helper treats a null datas as an empty list, since getHours() could probably return null for a user with no history. It also covers load-more somehow firing before the first response arrives. It sets total to datas.size(). It computes end as the smaller of pageNum times PAGE_SIZE_COUNT and total. It gives the adapter a new ArrayList copied from datas.subList(0, end). Copying matters because subList is a view backed by datas. Handing the adapter a view would tie it to the backing list, and the next refresh would replace that list. The helper then calls refreshComplete(PAGE_SIZE_COUNT) to close any pending loading footer. Finally it calls setNoMore(end >= total, 0), using the same two-argument form the file already uses.

The success branch in processData now stores bean.getHours() in datas, resets pageNum to 1 and calls the helper. The onRefresh listener already sets pageNum to 1 before calling getListInfo, so the reset there is redundant. I keep it anyway, because a freshly downloaded list should never open partway through its pages, whoever triggered the request. The error branch is untouched. It still calls netError with the code and message. The refreshComplete at the top of processData also stays, so the indicator stops on both branches as before.

The onLoadMore listener keeps its pageNum++ and calls showLoadedPages instead of getListInfo. This is the change a user will notice. Pull-up no longer triggers a network request, and it reveals the next slice of the list. Pull-to-refresh is still the only path that talks to the server.

Here is an example. Suppose the server returns 25 items and PAGE_SIZE_COUNT is 10. Today all 25 rows appear at once and load-more is disabled right away. With the new code the first response shows rows 0 to 9, and setNoMore gets false because 10 is less than 25. The first pull-up makes pageNum 2, end becomes 20, and rows 0 to 19 show with load-more still on. The second pull-up makes pageNum 3, end is capped at 25, and setNoMore gets true, so the footer reports there is nothing more.

A second example covers a short history of 4 items. end is min(10, 4) = 4, all four rows show, and setNoMore gets true at once. That matches today's behaviour exactly, because today the list is always marked as having no more. For an empty response end is 0, the adapter gets an empty list, and setNoMore is again true. That is also the same as now, since the current code calls setNoMore(true, 0) whatever the list length.

Tapping a row keeps working unchanged. The click listener reads mLecturedAdapter.getDataList().get(position). The adapter's list is now a prefix of datas, so positions map to the same items they would have before. The CTRAIN check and the arguments passed to jumpToCourseDetailActivity need no change.

Several comments become false and need mending. The file header says both listeners call getListInfo and that a response marks the list as having no more pages. The onLoadMore comment says the request ignores pageNum and the data is replaced. The success-branch comment says setNoMore(true, 0) runs because each response is the complete list. I'll rewrite each one to describe client-side paging. The onRefresh comment should also say that refresh is now the only network path. I'll add short comments on the datas and total fields so their purpose is clear. The unused divider field stays where it is, since removing it isn't part of this change.

The change needs one new import, java.util.ArrayList, for the copy. The type of datas is List<LectureBean.ListBean>. The adapter's click handler reads object types and ids from its items, and it already accepts bean.getHours() directly. So bean.getHours() is probably that same element type, and storing it in datas should compile unchanged. That still has to be confirmed against StudyHoursBean.

Callers are unaffected. MineFragment still opens the screen with no extras. The test that opens it from the mine screen still gets an instance of the same class. A test for this change should feed a response longer than one page and assert that the adapter holds exactly PAGE_SIZE_COUNT rows. After one load-more it should hold twice that, or all rows if fewer. It should assert the no-more state only once every row is present. It should also check that load-more never issues a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recently studied items as a pull-to-refresh list. initData resets pageNum and
- * forces a refresh, and both the refresh and load-more listeners call getListInfo. getListInfo
- * posts the user name and device code to the recent-study endpoint. A successful response replaces
- * the adapter's whole list and marks the list as having no more pages. Tapping a row whose object
- * type is CTRAIN opens the course detail screen with that row's ids and title.
+ * forces a refresh, and the refresh listener calls getListInfo. getListInfo posts the user name
+ * and device code to the recent-study endpoint. A successful response is kept in full, and the
+ * list shows it one page (PAGE_SIZE_COUNT rows) at a time. Each load-more reveals the next page
+ * from memory without another request, and load-more turns off once every row is shown. Tapping
+ * a row whose object type is CTRAIN opens the course detail screen with that row's ids and title.
  */
 package cn.ixsaren.learningplusnew.activity;
 
@@ -29,6 +30,7 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,9 @@
 public class RecentStudyListActivity extends BaseRecyclerListActivity {
 
 
+    // The full list from the last successful response; the adapter shows a prefix of it.
     private List<LectureBean.ListBean> datas;
+    // Number of rows in datas.
     private int total;
     private DividerDecoration divider;
     private int pageNum;
@@ -103,8 +107,8 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page. The indicator is closed here and again in
-                // processData once a response is parsed.
+                // Refresh is the only path that requests the list, and it restarts from the first
+                // page. The indicator is closed here and again once the list is shown.
                 pageNum = 1;
                 getListInfo();
                 mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
@@ -117,9 +121,9 @@
             public void onLoadMore() {
                 // 加载更多
                 pageNum++;
-                // The request built in getListInfo does not include pageNum, and a successful
-                // response replaces the adapter data rather than appending to it.
-                getListInfo();
+                // The whole list is already in datas, so the next page is revealed from memory
+                // instead of requesting the same list again.
+                showLoadedPages();
             }
         });
     }
@@ -142,11 +146,11 @@
                 mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 StudyHoursBean bean = JSON.parseObject(data, StudyHoursBean.class);
                 // A resultCode of 200 counts as success, and any other code goes to netError with
-                // the server message. setNoMore(true, 0) stops further load-more calls because
-                // each response is shown as the complete list.
+                // the server message. A fresh list is kept whole and shown from its first page.
                 if (bean.getResultCode() == 200) {
-                    mLecturedAdapter.setDataList(bean.getHours());
-                    mLRecyclerView.setNoMore(true,0);
+                    datas = bean.getHours();
+                    pageNum = 1;
+                    showLoadedPages();
                 } else {
                     netError(bean.getResultCode(), bean.getMessage());
                 }
@@ -159,4 +163,20 @@
             }
         },true,"");
     }
+
+    /**
+     * Shows the first pageNum pages of the loaded list, PAGE_SIZE_COUNT rows per page, and turns
+     * off load-more once every row is on screen.
+     */
+    private void showLoadedPages() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        total = datas.size();
+        int end = Math.min(pageNum * ConstantUtils.PAGE_SIZE_COUNT, total);
+        // Copy the visible part so the adapter does not hold a view backed by datas.
+        mLecturedAdapter.setDataList(new ArrayList<>(datas.subList(0, end)));
+        mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+        mLRecyclerView.setNoMore(end >= total, 0);
+    }
 }
